The value editor spells out the same eight typed text fields, string through long, one by one in five places: hooking up Apply-on-Enter, attaching and detaching the change listeners, enabling and disabling, and blanking for null. A field missed in one of those lists would go wrong quietly, for example by counting a programmatic load as an edit.

Please get rid of that repetition so the set of typed text fields is stated once. The variable-name field must keep its own treatment, since blanking does not touch it today. Nothing should change for callers or users.

The eight text fields for literal values, stringTF, floatTF, doubleTF, charTF, byteTF, shortTF, integerTF and longTF, are handled as a group five times over. Each time the group is written out by hand and the same call is made on every member: addActionListener(setListener), then addDocumentListener and removeDocumentListener with changeListener, then setEnabled(enabled), then setText(""). Nothing in those runs depends on which field is being handled. That is forty statements expressing five operations.

The cost is less the length than the need for the lists to agree. The pair that matters most is addEditorListener and removeEditorListener. If a field is attached in the first and forgotten in the second, its document keeps changeListener while code fills it, and a second attach registers the listener twice. The compiler has no opinion on any of this. Today the lists do agree, so this is not a bug to fix but a weakness in how the agreement is kept.

The remedy I prefer is to state the group once, as an array of JTextField declared next to the fields, and to loop over it in each of the five places. Every method then says what it does to the typed text fields, and membership is decided in a single line. Adding another numeric kind later means one more name in that array for these five operations, though it would still need its own field and whatever is particular to its type.

The awkward member is varTF. It takes part in four of the operations, being listened to, detached, given setListener and enabled like the rest, so it is tempting to put it in the array too. But the blanking code does not mention it: the run of setText("") calls starts at doubleTF and ends at stringTF, with no line for the variable name. With varTF in the array, the blanking loop would either wipe the name, which is a change in behaviour, or need a test to skip it. I would rather keep the array to the eight fields that are always treated alike and leave varTF on its own explicit line, where it already stands first in the other four places.

Another route is a small helper that takes all the components and applies an action to each, covering the combos, the check box and the spinner as well. The surrounding lines argue against it. The date combos are watched through addActionListener rather than through a document, and they are reset with setDate rather than setText. A helper spanning all of that would need a case per kind and would be harder to read than the lines it replaces. The text fields are the part that is truly uniform, so I stop there.

Placement of the array matters. Instance initializers run in textual order, so an array declared above longTF would make an illegal forward reference to it, and the class would not compile. I therefore put it directly after the declaration that ends with longTF, and say why in its comment. The array holds the references present at construction. The text fields are not final, so reassigning one later would leave the array pointing at the old component; I know of no code that does so, and it would already lose the listeners attached to the old one.

The element type has to suit both the plain text fields and the NumField ones. charTF is declared as JTextField, and the NumField instances already receive getDocument, addActionListener, setText and setEnabled in these same runs. NumField is therefore probably a JTextField subclass, and the compiler settles that at the array initializer.

Order shifts slightly in two places. Blanking now begins with stringTF instead of ending with it, and booleanCB is enabled just before the text fields rather than between stringTF and floatTF. These calls act on separate components, so the end state is identical. The blanking order could only be noticed by a document listener, and the callers probably detach those first, which is worth a quick check.

As an example, take stringTF holding "abc", integerTF holding "42" and varTF holding "x". Under the present lines, blanking leaves the first two as "" and varTF as "x". With the loop the result is the same, because varTF is not in the array. Likewise setEnabled(false) leaves all eight fields plus varTF disabled both before and after. XEditPane passes its own flag through to setEnabled, and AutoDrillDialogTest calls it with false, so that path has real callers and its signature stays as it is.

A test should pin the symmetry and the exception. After a load, typing one character into each typed field should notify a change listener, while the load itself should notify none, which exercises attach and detach for every field. A second check should blank the editor with a name in varTF and confirm that the name survives while all eight typed fields are empty. A third should disable and re-enable the editor and look at each field's isEnabled.

@@ -148,14 +148,11 @@
       // Action events from every editor commit through setListener with a non-null event, so they
       // also fire the action listeners.
       varTF.addActionListener(setListener);
-      stringTF.addActionListener(setListener);
-      floatTF.addActionListener(setListener);
-      doubleTF.addActionListener(setListener);
-      charTF.addActionListener(setListener);
-      byteTF.addActionListener(setListener);
-      shortTF.addActionListener(setListener);
-      integerTF.addActionListener(setListener);
-      longTF.addActionListener(setListener);
+
+      for(JTextField field : valueTFs) {
+         field.addActionListener(setListener);
+      }
+
       booleanCB.addActionListener(setListener);
       datetimeCB.addActionListener(setListener);
       dateCB.addActionListener(setListener);
@@ -211,14 +208,10 @@
     */
    private void addEditorListener() {
       varTF.getDocument().addDocumentListener(changeListener);
-      stringTF.getDocument().addDocumentListener(changeListener);
-      floatTF.getDocument().addDocumentListener(changeListener);
-      doubleTF.getDocument().addDocumentListener(changeListener);
-      charTF.getDocument().addDocumentListener(changeListener);
-      byteTF.getDocument().addDocumentListener(changeListener);
-      shortTF.getDocument().addDocumentListener(changeListener);
-      integerTF.getDocument().addDocumentListener(changeListener);
-      longTF.getDocument().addDocumentListener(changeListener);
+
+      for(JTextField field : valueTFs) {
+         field.getDocument().addDocumentListener(changeListener);
+      }
 
       datetimeCB.addActionListener(changeListener);
       dateCB.addActionListener(changeListener);
@@ -236,14 +229,10 @@
     */
    private void removeEditorListener() {
       varTF.getDocument().removeDocumentListener(changeListener);
-      stringTF.getDocument().removeDocumentListener(changeListener);
-      floatTF.getDocument().removeDocumentListener(changeListener);
-      doubleTF.getDocument().removeDocumentListener(changeListener);
-      charTF.getDocument().removeDocumentListener(changeListener);
-      byteTF.getDocument().removeDocumentListener(changeListener);
-      shortTF.getDocument().removeDocumentListener(changeListener);
-      integerTF.getDocument().removeDocumentListener(changeListener);
-      longTF.getDocument().removeDocumentListener(changeListener);
+
+      for(JTextField field : valueTFs) {
+         field.getDocument().removeDocumentListener(changeListener);
+      }
 
       datetimeCB.removeActionListener(changeListener);
       dateCB.removeActionListener(changeListener);
@@ -582,15 +571,12 @@
       varTF.setEnabled(enabled);
       upB.setEnabled(enabled);
       downB.setEnabled(enabled);
-      stringTF.setEnabled(enabled);
       booleanCB.setEnabled(enabled);
-      floatTF.setEnabled(enabled);
-      doubleTF.setEnabled(enabled);
-      charTF.setEnabled(enabled);
-      byteTF.setEnabled(enabled);
-      shortTF.setEnabled(enabled);
-      integerTF.setEnabled(enabled);
-      longTF.setEnabled(enabled);
+
+      for(JTextField field : valueTFs) {
+         field.setEnabled(enabled);
+      }
+
       datetimeCB.setEnabled(enabled);
       dateCB.setEnabled(enabled);
       timeSP.setEnabled(enabled);
@@ -872,14 +858,9 @@
       datetimeCB.setDate(new java.util.Date());
       timeSP.setDate(new java.util.Date());
 
-      doubleTF.setText("");
-      floatTF.setText("");
-      charTF.setText("");
-      byteTF.setText("");
-      shortTF.setText("");
-      integerTF.setText("");
-      longTF.setText("");
-      stringTF.setText("");
+      for(JTextField field : valueTFs) {
+         field.setText("");
+      }
    }
 
    /**
@@ -918,6 +899,14 @@
    JTextField charTF = new JTextField2(1);
    NumField byteTF = new NumField(5, true), shortTF = new NumField(5, true),
       integerTF = new NumField(5, true), longTF = new NumField(5, true);
+   /**
+    * The text fields that edit a literal value. varTF is not among them, because it holds a
+    * variable name, which cleanValue leaves alone. This must stay below the fields it lists, since
+    * initializers run in textual order.
+    */
+   private final JTextField[] valueTFs = {
+      stringTF, floatTF, doubleTF, charTF, byteTF, shortTF, integerTF, longTF
+   };
    DateTimeCombo datetimeCB = new DateTimeCombo();
    DateCombo dateCB = new DateCombo();
    TimeSpinner timeSP = new TimeSpinner();
